The playlist manager tests only exercise EXPAND when the remote playlist file is served and well formed, so several fetch paths have no test. Nothing checks that the file is requested through the proxy at its own address, or only once. Nothing checks what happens when the file answers 404, comes back empty, or the proxy cannot be reached. The PLS test covers only one manager and never looks at an entry's title or type. Every manager should be held to the same fetch and failure behaviour, with an unusable remote file left out and the local tracks kept in order.

Today the local server keys its answers by the path only. Through a proxy the request line carries an absolute address, and the handler keeps only `getPath()` from it. The server never records what it was asked for. So the expand test can show that the served entries turned into tracks, but not how the file was fetched. A manager that went around the proxy could not pass anyway, but one that fetched the file twice would pass. So would one that asked for a different host with the same path.

The simplest way to observe the fetch is to let the handler note every request URI before it answers. A thread-safe list fits, because the handler thread appends while the test thread reads, which is the same concern the existing map and latches already handle. A `CopyOnWriteArrayList` of `java.net.URI` does the job, and iterating or counting over it from the test thread needs no locking. I record the whole `exchange.getRequestURI()`, not just the path, because the absolute form is what proves the request went through the proxy.

For the fetch test I want to say which address is expected without writing a new literal. The expand test already pins the resolved track `http://playlists.example.com/one.mp3` at index 2 of the Audio314546 screen's expansion. Relative entries are resolved against the playlist file's own address. So `URI.create(current(name).getUri(2)).resolve("/riddim.m3u")` gives exactly the address the file must have been fetched from. `getUri` is already compared with strings in the PLS test, so it returns a string that `URI.create` accepts.

For example, with M3U served at "/riddim.m3u", index 2 is "http://playlists.example.com/one.mp3". Resolving "/riddim.m3u" against it gives http://playlists.example.com/riddim.m3u. The proxied request line should parse to an equal `URI`. I then assert `Collections.frequency(fetched, file)` is 1. That pins both the address and the absence of a duplicate fetch. It tolerates other requests the manager might make, which I have no grounds to forbid. I clear the list at the start of each manager's round so the count is per expansion.

The failure paths are the bigger gap. The refresh test already tells me what the app does when the file is missing. At launch nothing is served, and the Audio314546 screen shows "[Riddim Intro, Riddim Groove, Riddim Radio]", so the expansion ran and simply left the remote entry out. That makes it fair to require, for every manager, that EXPAND with nothing served answers "PLAYLIST_EXPANDED null EXPANDED", keeps the base id and yields only the local rows. In that case the handler answers 404 with `sendResponseHeaders(404, -1)`. Each such test also asserts that `fetched` is not empty, so a manager that skipped the request entirely would not pass.

An empty body is a second case. Putting "" into `served` makes the handler call `sendResponseHeaders(200, 0)`. For this server a length of 0 means a chunked response, which here ends up with no bytes. The manager sees a successful fetch of an empty playlist, which should contribute no tracks and must not break the expansion. The expected rows are the same as for the 404.

The third case is a proxy that refuses the connection. I create a second `HttpServer` on an ephemeral port, read its address before starting it, start it and stop it again. That leaves a local port that refuses at once instead of one that might hang. I then point the default `ProxySelector` there. The teardown in `stop` already restores the saved selector, so this leaks into no other test. Since the real server is never reached, `fetched` must stay empty across all three managers, and each expansion must still answer EXPANDED with the local rows.

All three failure tests repeat the same setup and check. I put them in one private helper that sets a fresh base playlist, sends the Audio314546 expansion, checks the answer string and the id, and compares `rows(current(name))`. It sits beside `send` and `answer` because it builds on them.

The local rows now appear in two places: the existing expand test and the helper. I therefore pull the two leading asset rows and the trailing "Riddim Radio" row into constants, `RIDDIM_HEAD` and `RIDDIM_TAIL`. The existing expand test then reads as head, the two proxied rows, and tail. Its expected string stays the same character for character, so that check loses nothing. The comment on the constants explains why the remote rows fall between them.

The PLS side is thin. `expandLeavesOutEmptyAndBrokenPlsEntriesAndKeepsTheRest` runs only against Audio314571_PlaylistManager and never checks the answer. The M3U tests already loop over all three managers with the Audio314546 screen's arrays, so the array choice does not depend on the manager. I loop this test over `MANAGERS` too and add the EXPANDED answer check. Its existing size and URI checks stay as they are. For the Audio314571 screen, one.mp3 and two.mp3 land at indexes 2 and 3, and five rows in all means two local rows in front and "Snake Radio" behind.

A new PLS test checks that `Title1` is used. The refresh test already expects "Proxied Two" among the Audio314571 screen's rows once PLS is served. So expanding that screen with PLS should give four rows with index 2 titled "Proxied Two", of type REMOTE, at http://playlists.example.com/two.mp3. I compare the type through `String.valueOf`, the same text `rows` prints. I compare the address through `getUri` rather than `item.uri`, whose type I would otherwise have to assume. I leave the description alone, since only the M3U entry's description appears in these tests.

I considered serving an HTML page or some other non-playlist text as a fourth failure. How an M3U reader treats lines without the header is a parsing choice I have no basis to pin, so I leave it out. I also considered asserting in the cancel tests that nothing was fetched. Whether the cancel flag is checked before or after the request is not something these tests have settled. That belongs to a different concern anyway.

The imports grow by `java.net.URI`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, each in its alphabetical place. Nothing outside this test class changes, and no existing assertion is weakened. The handler still answers exactly as before; it only notes the request first. Its comment about `getPath()` stays true, and I add a line saying the whole address is what gets recorded.

@@ -28,10 +28,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +58,26 @@
   private static final String M3U =
       "#EXTM3U\n#EXTINF:120,Proxied One\none.mp3\n#EXTINF:-1,Proxied Live\nhttp://live.example.com/\n";
   private static final String PLS = "[playlist]\nFile1=two.mp3\nTitle1=Proxied Two\nLength1=60\n";
+  /**
+   * The rows that the Audio314546 screen's arrays give on their own: the two asset tones come
+   * before the remote playlist file's place and the live stream after it, so any tracks expanded
+   * from that file fall between RIDDIM_HEAD and RIDDIM_TAIL.
+   */
+  private static final String RIDDIM_HEAD =
+      "Riddim Intro|ASSET|tone_c4.wav|Test tone, C4|null|null|null\n"
+          + "Riddim Groove|ASSET|tone_e4.wav|Test tone, E4|null|null|null\n";
+  private static final String RIDDIM_TAIL =
+      "Riddim Radio|LIVE|http://stream.example.com:8000/|Live stream|null|null|null\n";
 
   /**
    * Concurrent because the server's handler thread reads it while test methods fill and clear it.
    */
   private final Map<String, String> served = new ConcurrentHashMap<String, String>();
+  /**
+   * Every address the server was asked for, in order, as the request line gives it; through the
+   * proxy that is the whole absolute address. Safe to read while the handler thread adds to it.
+   */
+  private final List<URI> fetched = new CopyOnWriteArrayList<URI>();
   /**
    * Volatile because a test replaces the latches and sets holding while the handler thread reads
    * them.
@@ -76,7 +94,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Through a proxy the request line carries an absolute address, so getPath() keeps only the
     // path that served is keyed by.
+    // fetched keeps the whole address, so a test can tell which host the request was meant for.
     server.createContext("/", exchange -> {
+      fetched.add(exchange.getRequestURI());
       requested.countDown();
       try {
         if (holding) {
@@ -161,6 +181,18 @@
     return last.getAction().replace(prefix + ".broadcast.", "") + " " +
         last.getStringExtra(EXTRA + "STATUS") + " " + host.app.getSharedPreferences(
             prefix, 0).getString("STATUS", null);
+  }
+
+  /**
+   * Expands the Audio314546 screen's arrays with the named manager and checks that the remote
+   * playlist file gave no tracks while the expansion itself still succeeded, keeping the base
+   * playlist's id and the local rows in their order.
+   */
+  private void assertExpandsToLocalRowsOnly(final String name) throws Exception {
+    setCurrent(name, new Playlist.PlaylistBuilder("base", "Base").build());
+    assertEquals("PLAYLIST_EXPANDED null EXPANDED", send(expandRequest(name, "Audio314546")));
+    assertEquals("base", current(name).id);
+    assertEquals(RIDDIM_HEAD + RIDDIM_TAIL, rows(current(name)));
   }
 
   private static Class<?> manager(final String name) throws ClassNotFoundException {
@@ -272,25 +304,101 @@
       setCurrent(name, new Playlist.PlaylistBuilder("base", "Base").build());
       assertEquals("PLAYLIST_EXPANDED null EXPANDED", send(expandRequest(name, "Audio314546")));
       assertEquals("base", current(name).id);
-      assertEquals("Riddim Intro|ASSET|tone_c4.wav|Test tone, C4|null|null|null\n"
-          + "Riddim Groove|ASSET|tone_e4.wav|Test tone, E4|null|null|null\n"
+      assertEquals(RIDDIM_HEAD
           + "Proxied One|REMOTE|http://playlists.example.com/one.mp3|Remote M3U playlist|null|null|null\n"
           + "Proxied Live|LIVE|http://live.example.com/|Remote M3U playlist|null|null|null\n"
-          + "Riddim Radio|LIVE|http://stream.example.com:8000/|Live stream|null|null|null\n",
-          rows(current(name)));
-    }
+          + RIDDIM_TAIL, rows(current(name)));
+    }
+  }
+
+  /**
+   * Only a request sent through the proxy carries the scheme and host in its request line, and the
+   * file's own address is the one its relative entries are resolved against, so the expected
+   * address is rebuilt from the resolved "Proxied One" track.
+   */
+  @Test
+  public void expandFetchesTheRemotePlaylistFileOnceThroughTheProxy() throws Exception {
+    served.put("/riddim.m3u", M3U);
+    for (final String name : MANAGERS) {
+      fetched.clear();
+      setCurrent(name, new Playlist.PlaylistBuilder("base", "Base").build());
+      send(expandRequest(name, "Audio314546"));
+      final URI file = URI.create(current(name).getUri(2)).resolve("/riddim.m3u");
+      assertTrue(file.isAbsolute());
+      assertEquals(1, Collections.frequency(fetched, file));
+    }
+  }
+
+  @Test
+  public void expandLeavesOutARemotePlaylistFileThatIsNotFound() throws Exception {
+    for (final String name : MANAGERS) {
+      fetched.clear();
+      assertExpandsToLocalRowsOnly(name);
+      // The file was asked for and answered 404, not skipped without a request.
+      assertFalse(fetched.isEmpty());
+    }
+  }
+
+  /**
+   * A length of 0 makes the server send a chunked body, which here holds no bytes at all.
+   */
+  @Test
+  public void expandLeavesOutAnEmptyRemotePlaylistFile() throws Exception {
+    served.put("/riddim.m3u", "");
+    for (final String name : MANAGERS) {
+      fetched.clear();
+      assertExpandsToLocalRowsOnly(name);
+      assertFalse(fetched.isEmpty());
+    }
+  }
+
+  @Test
+  public void expandLeavesOutARemotePlaylistFileWhoseProxyCannotBeReached() throws Exception {
+    served.put("/riddim.m3u", M3U);
+    // A server started and stopped again leaves a local port that refuses connections at once;
+    // stop restores the saved proxy afterwards.
+    final HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    final InetSocketAddress address = gone.getAddress();
+    gone.start();
+    gone.stop(0);
+    ProxySelector.setDefault(ProxySelector.of(address));
+    fetched.clear();
+    for (final String name : MANAGERS) {
+      assertExpandsToLocalRowsOnly(name);
+    }
+    assertTrue(fetched.isEmpty());
   }
 
   @Test
   public void expandLeavesOutEmptyAndBrokenPlsEntriesAndKeepsTheRest() throws Exception {
     served.put("/riddim.pls", "[playlist]\nFile1=one.mp3\nFile2=\nFile3=http://[broken-host/x.mp3\n"
         + "File4=two.mp3\n");
-    setCurrent("Audio314571", new Playlist.PlaylistBuilder("base", "Base").build());
-    send(expandRequest("Audio314571", "Audio314571"));
-    final Playlist expanded = current("Audio314571");
-    assertEquals(5, expanded.size());
-    assertEquals("http://playlists.example.com/one.mp3", expanded.getUri(2));
-    assertEquals("http://playlists.example.com/two.mp3", expanded.getUri(3));
+    for (final String name : MANAGERS) {
+      setCurrent(name, new Playlist.PlaylistBuilder("base", "Base").build());
+      assertEquals("PLAYLIST_EXPANDED null EXPANDED", send(expandRequest(name, "Audio314571")));
+      final Playlist expanded = current(name);
+      assertEquals(5, expanded.size());
+      assertEquals("http://playlists.example.com/one.mp3", expanded.getUri(2));
+      assertEquals("http://playlists.example.com/two.mp3", expanded.getUri(3));
+    }
+  }
+
+  /**
+   * The PLS entry sits between the Audio314571 screen's two local tracks and its live stream.
+   */
+  @Test
+  public void expandTakesTheTitleAndAddressOfAPlsEntry() throws Exception {
+    served.put("/riddim.pls", PLS);
+    for (final String name : MANAGERS) {
+      setCurrent(name, new Playlist.PlaylistBuilder("base", "Base").build());
+      assertEquals("PLAYLIST_EXPANDED null EXPANDED", send(expandRequest(name, "Audio314571")));
+      final Playlist expanded = current(name);
+      assertEquals(4, expanded.size());
+      final AudioItem entry = expanded.getItem(2);
+      assertEquals("Proxied Two", entry.title);
+      assertEquals("REMOTE", String.valueOf(entry.type));
+      assertEquals("http://playlists.example.com/two.mp3", expanded.getUri(2));
+    }
   }
 
   @Test
